Setting a focus point and metering on it at the same place takes two separate calls here, and each one reads the full camera parameters and writes them all back. One tap on the preview therefore costs two reads and two writes, and the caller must check both area counts itself. I want a single call that applies one rectangle as both the focus area and the metering area with one read and one write. It should quietly skip whichever kind the camera reports no areas for. A width/height form like the one metering already has would also help.

Right now setFocusArea and setMeteringArea each fetch a CameraParameters from cameraDevice, build a one-element list holding new FocusArea(area, defaultWeight), pass it to setFocusAreas or setMeteringAreas, and call setParameters. The header comment says so plainly: every change costs a get and a set on the device. The settings code passes the same areaRect to setMeteringArea and then to setFocusArea, so one touch to focus and meter costs two full parameter round trips. Between them the device sees a state where only metering has moved. Both callers also have to ask getFocusAreaCount and getMeteringAreaCount first, and each of those is another getParameters.

The need is a combined setter. It reads the parameters once and takes both maximum counts from that same object. It sets the focus list only when getMaxFocusAreas() is above zero and the metering list only when getMaxMeteringAreas() is above zero. It writes the parameters back once, and only if it changed something. If a camera reports neither kind, nothing is written. That matches what a caller checking both counts would have done anyway, and avoids a pointless set.

I thought about leaving the two setters as they are and telling callers to batch through a parameters object of their own. The class exists to hide CameraParameters, though, and none of its methods hands parameters out, so that would widen the API in the wrong direction. I also thought about making setFocusArea and setMeteringArea check the counts themselves. That would change their behaviour for callers that rely on the value always being written, and the task is to add an option, not to change existing results. Both stay exactly as they are from the outside.

Building "one area at defaultWeight" now appears in three methods, so I am moving it into a private static helper, singleArea, that returns a fresh list each call. setFocusArea and setMeteringArea use it with the same content as today. The combined setter calls it twice, so the focus list and the metering list are separate objects. That is the safe choice in case the parameters wrapper keeps the list it is given instead of copying it. defaultWeight is public static and mutable, and the helper reads it at call time, so a changed weight applies to areas built afterwards as before.

I am also adding a width/height variant next to setMeteringAreaRect, with the same conversion from size to edges. For x 10, y 20, width 100, height 50 it builds Rect(10, 20, 110, 70). On a camera reporting one focus area and zero metering areas, today a caller that checks counts calls setFocusArea alone: three getParameters (two counts plus the setter) and one setParameters. With the new call it is one getParameters and one setParameters, and only the focus list changes. On a camera reporting one of each, today it is four gets and two sets; afterwards one get and one set, with both lists holding that rectangle at weight 1000 unless defaultWeight was changed.

Edge cases: a null Rect is passed through unchanged into FocusArea, just as the existing setters do, so I add no new check. A zero or negative width yields a degenerate Rect exactly as setMeteringAreaRect already does. The area count is treated only as zero or non-zero, because a single area never exceeds any positive maximum. Face handling, setActive and the locks are untouched.

The header comment claims every change costs a get and a set. It stays true for the single-value setters but needs a sentence saying the combined setter changes both areas in one round trip. The comments on setFocusArea and setMeteringArea about replacing earlier areas remain accurate because the helper still returns a one-element list.

A test should use a fake CameraController that counts getParameters and setParameters calls and reports chosen maximum area counts. It should pin down one get and one set when both counts are positive, and one get and no set when both are zero. It should check that only the supported kind is written when one count is zero, and that each list holds a single area at the current defaultWeight. It should confirm that the two lists are distinct instances and that the rect variant gives Rect(10, 20, 110, 70) for the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CameraController for exposure and white-balance locks, focus and metering areas, video
  * stabilization and face detection. Each setter reads the current parameters, changes one value
- * and writes the whole set back, so every change costs a get and a set on the device. While
+ * and writes the whole set back, so every change costs a get and a set on the device;
+ * setFocusAndMeteringArea changes both kinds of area with a single get and set. While
  * setActive(true) holds, face callbacks arrive here and their bounds are handed on as MeteringArea
  * objects to the areas listener. That listener discards them until setAreasListener installs
  * another.
@@ -77,9 +78,7 @@
      */
     public final void setFocusArea(Rect area) {
         CameraParameters parameters = cameraDevice.getParameters();
-        List<FocusArea> areas = new ArrayList<FocusArea>();
-        areas.add(new FocusArea(area, defaultWeight));
-        parameters.setFocusAreas(areas);
+        parameters.setFocusAreas(singleArea(area));
         cameraDevice.setParameters(parameters);
     }
 
@@ -93,11 +92,38 @@
         CameraParameters parameters = cameraDevice.getParameters();
 
         // As with focus, the list holds only this one area, replacing earlier ones.
-        List<FocusArea> areas = new ArrayList<FocusArea>();
-        areas.add(new FocusArea(area, defaultWeight));
-        parameters.setMeteringAreas(areas);
-
-        cameraDevice.setParameters(parameters);
+        parameters.setMeteringAreas(singleArea(area));
+
+        cameraDevice.setParameters(parameters);
+    }
+
+    public final void setFocusAndMeteringAreaRect(int x, int y, int width, int height) {
+        // Same size-to-edges conversion as setMeteringAreaRect.
+        setFocusAndMeteringArea(new Rect(x, y, x + width, y + height));
+    }
+
+    /**
+     * Applies the same rectangle as focus and metering area with one get and one set. Each kind is
+     * changed only when the camera reports at least one area of that kind; when it reports
+     * neither, the parameters are not written back.
+     */
+    public final void setFocusAndMeteringArea(Rect area) {
+
+        CameraParameters parameters = cameraDevice.getParameters();
+        boolean changed = false;
+
+        if (parameters.getMaxFocusAreas() > 0) {
+            parameters.setFocusAreas(singleArea(area));
+            changed = true;
+        }
+        if (parameters.getMaxMeteringAreas() > 0) {
+            parameters.setMeteringAreas(singleArea(area));
+            changed = true;
+        }
+
+        if (changed) {
+            cameraDevice.setParameters(parameters);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -190,4 +216,11 @@
 
         areasListener.onAreasChanged(meteringAreas);
     }
+
+    // Each call returns a fresh list holding one area at the current defaultWeight.
+    private static List<FocusArea> singleArea(Rect area) {
+        List<FocusArea> areas = new ArrayList<FocusArea>();
+        areas.add(new FocusArea(area, defaultWeight));
+        return areas;
+    }
 }
